The rankings tests check a few rows on each page and read the first started activity after a tap. Several things they rely on go unchecked. Nothing confirms the pager actually landed on the requested page. Row counts are not pinned for the guard and nobility pages. Nothing proves that a tap starts exactly one activity. The top guard row's avatar is never tapped. No test covers moving back to a page after visiting others. Tighten these so that a regression in page switching, list size or duplicate navigation fails the suite rather than slipping through.

Today `tab(i, c)` calls `setCurrentItem(i)` on the `chat_room_vp` ViewPager, idles the main looper and hands back `page(m, c)`. It never checks that the pager's current item is really `i` afterwards. `page` looks a fragment up by class, so a pager that ignored the request could still leave a neighbouring page's fragment alive. A test could then read rows from the right class while the user would be looking at something else. I want `tab` to assert `getCurrentItem()` equals `i` before it drains the looper. `setCurrentItem` updates the current item synchronously, so this check is cheap. It becomes a precondition for every test that goes through the helper. That means keeping the pager in a local instead of casting inline.

The guard test reads rows 0 and 1 and checks that "5200钻" comes before "520钻". That proves the order but not the size. If a third, stray row appeared, or the 520 guard were duplicated, the test would still pass. setUp seeds exactly two guards, 10000003 to 10000002 with 5200 and 10000001 to 10000004 with 520. The CP test already counts its rows with `Rooms.rows`, so asserting 2 rows on `guard_rv` fits the way the file already works. The same reasoning applies to the nobility page. Only one noble, 10000002 at level 3, is seeded through `Rooms.noble`, so `nobility_rv` should hold one row.

Both profile-tap tests call `shadowOf(m).getNextStartedActivity()` once and check the component and the `user_id` extra. Robolectric returns started intents in queue order. If a click handler fired twice, or a row's click and an avatar's click both reached the activity, the first intent would still match and the test would pass. Following each check with `assertNull(shadowOf(m).getNextStartedActivity())` pins that one tap opens exactly one profile. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the existing ones.

The guard test taps the right-hand avatar of row 1 only and expects 10000004, the user that 10000001 guards. The top row has the same avatar and nothing exercises it. Under the seed data, row 0 is the 5200 guard from 10000003 to 10000002. The CP test shows 10000002 as "小红" in `to_name_tv`, so the guarded user in that pair is 10000002. A separate test that taps `chat_true_love_right_image` in row 0 should start `UserInfoActivity` with `user_id` "10000002", and nothing after it. Together with the existing row 1 check, this shows the avatar resolves per row rather than always pointing at one fixed user.

I keep this as its own test instead of extending `guardRankingByTotal`. That test already consumes the started-activity queue for row 1. Two taps and two intent reads in one method would make a failure harder to locate. It would also tie the second check to the state the first tap left behind.

The true-love test answers the password popup and waits until `popup() != ask`. It then checks that the latest popup has a visible `password_edt`. Two gaps remain. First, nothing checks that the first popup's password field was shown before the test typed into it. If the popup came up without the field, `setText` on a hidden view would still work and the test would carry on. Second, the final check does not state outright that the popup it reads is a new one. The await's condition implies it, but the await only bounds the wait. I add an `isShown()` check on `ask` before typing, and an `assertNotSame(ask, popup())` after the await. `assertNotSame` is already among the file's imports. The second assertion repeats the await condition, but it turns it into an explicit expectation with a clear failure message.

The largest gap is that every test visits exactly one page, freshly built in setUp. A ViewPager keeps only a limited window of fragments around the current page. Moving from page 0 to page 4 probably lets the early fragments be destroyed, and coming back has to rebuild them. No test covers that path. A regression there would show up as an empty list or a stale page only after a user swipes back. So I add a test that walks all five pages in order, 0 true love, 1 guard, 2 CP, 3 nobility, 4 luck, and then returns to 0, 1 and 3.

On the way out, the test asserts that consecutive page views are not the same object. Each page must present its own fragment's view, not reuse a neighbour's. On the way back, it re-reads values the other tests already establish: "阿强" as the name of the first true-love row, two guard rows with "5200钻" first, and "亲王" on the nobility row. I deliberately reuse only values that already appear elsewhere in this file, so the new test adds no new assumption about the seed data.

Every return trip goes through `tab`, so `page` looks the fragment up again. The test never keeps using a view from before the switch. That is important. A fragment that was destroyed and rebuilt has a new view, and reading rows from the old reference would check the wrong thing. The references kept for the `assertNotSame` comparisons serve only to compare identity, which holds even for detached views.

As an example of the difference, take the nobility tap. Now, if the row's click listener were registered twice and started two `UserInfoActivity` intents for 10000002, the test would read the first, see the right class and "10000002", and pass. With the new lines, the next `getNextStartedActivity()` returns the second intent rather than null, and `assertNull` fails. Likewise, suppose the guard list came back with a duplicate 520 row, giving three rows. The present test reads rows 0 and 1, sees "阿强", "5200钻" and "520钻", and passes. The new count assertion expects 2, finds 3, and fails.

For `tab`, calling `tab(3, Fragment_Nobility.class)` sets the current item to 3, and the new assertion reads back 3 and passes. If something reset the pager to the page chosen at startup, the assertion would catch it at the moment of switching. The failure would not surface later as a confusing row lookup miss.

I considered folding the count and single-intent checks into helpers shared by the tests. The checks are short, though, and each test reads clearly as a sequence of assertions. The file has no assertion helpers of its own beyond `tab`, and the `Rooms` helpers are shared with sibling tests that I should not change. Keeping the assertions inline keeps the style consistent and leaves `Rooms` untouched.

Nothing here changes setUp, the seeding calls, `changNum` or what `tab` returns. Its callers get the same view as before, just after one extra check. No existing assertion is loosened or removed. The header comment currently lists only reading rows, checking profile intents and following the password popup. I update it so it also mentions that `tab` confirms the pager moved, that taps must start a single profile, and that revisiting pages is covered. That keeps the file's own description accurate.

@@ -2,9 +2,10 @@
  * Tests the rankings tab of MainActivity. setUp seeds two guards and one noble through the Rooms
  * helpers, signs in 10000001, and opens MainActivity on tab 7 through the static changNum. tab(i,
  * c) moves the chat_room_vp ViewPager to page i, drains the main looper, and returns the view of
- * the fragment of class c. Pages 0 to 4 are true love, guard, CP, nobility and luck. Tests read
- * rows, check the profile intents started on taps, and follow a true-love room tap into its
- * password popup.
+ * the fragment of class c, after checking that the pager really landed on page i. Pages 0 to 4
+ * are true love, guard, CP, nobility and luck. Tests read and count rows, check that each tap
+ * starts exactly one profile intent for the right user, follow a true-love room tap into its
+ * password popup, and walk across all pages and back to check each page keeps its rankings.
  */
 package com.tm.match.room;
 
@@ -15,6 +16,7 @@
 import static com.tm.match.room.Rooms.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
     }
 
     View tab(int i, Class<? extends androidx.fragment.app.Fragment> c) {
-        ((ViewPager) m.findViewById(R.id.chat_room_vp)).setCurrentItem(i);
+        ViewPager vp = m.findViewById(R.id.chat_room_vp);
+        vp.setCurrentItem(i);
+        // The pager must actually be on the requested page, not just have a fragment of class c.
+        assertEquals(i, vp.getCurrentItem());
         // Draining the main looper lets the newly selected page's fragment be created before
         // page() looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,10 +82,12 @@
         click(r);
         // Tapping the room row asks for its password in a popup.
         View ask = popup();
+        assertTrue(ask.findViewById(R.id.password_edt).isShown());
         ((EditText) ask.findViewById(R.id.password_edt)).setText("1234");
         click(ask.findViewById(R.id.sure_tv));
         // Waits until the latest popup differs from the password popup just answered.
         TestApi.await(() -> popup() != ask);
+        assertNotSame(ask, popup());
         // After submitting 1234, the new popup shows a password field again.
         assertTrue(popup().findViewById(R.id.password_edt).isShown());
     }
@@ -90,6 +97,8 @@
         View p = tab(1, Fragment_Guard.class);
         // Guards are sorted by total, so the 5200 guard comes before the 520 one.
         assertEquals("阿强", text(row(p, R.id.guard_rv, 0), R.id.name_tv));
+        // Exactly the two seeded guards are listed.
+        assertEquals(2, Rooms.rows(p, R.id.guard_rv));
         assertEquals("5200钻", text(row(p, R.id.guard_rv, 0), R.id.gift_num_tv));
         assertEquals("520钻", text(row(p, R.id.guard_rv, 1), R.id.gift_num_tv));
         // my guard of 晓雪: her avatar opens her profile
@@ -98,6 +107,19 @@
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("10000004", i.getStringExtra("user_id"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void guardTopRowAvatarOpensTheGuardedUser() {
+        View top = row(tab(1, Fragment_Guard.class), R.id.guard_rv, 0);
+        // The top guard, 10000003 at 5200, guards 10000002, so this avatar opens her profile.
+        click(top.findViewById(R.id.chat_true_love_right_image));
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("10000002", i.getStringExtra("user_id"));
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +132,10 @@
 
     @Test
     public void nobilityRankingOpensAProfile() {
-        View r = row(tab(3, Fragment_Nobility.class), R.id.nobility_rv, 0);
+        View p = tab(3, Fragment_Nobility.class);
+        // Only the one seeded noble is ranked.
+        assertEquals(1, Rooms.rows(p, R.id.nobility_rv));
+        View r = row(p, R.id.nobility_rv, 0);
         // The seeded noble's row shows the title 亲王 and the online state.
         assertEquals("亲王", text(r, R.id.v_class_tv));
         assertEquals("在线", text(r, R.id.online_tv));
@@ -119,6 +144,28 @@
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("10000002", i.getStringExtra("user_id"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPageKeepsItsRankingsWhenRevisited() {
+        View love = tab(0, Fragment_True_Love.class);
+        View guard = tab(1, Fragment_Guard.class);
+        View cp = tab(2, Fragment_CP.class);
+        View noble = tab(3, Fragment_Nobility.class);
+        View luck = tab(4, Fragment_LuckList.class);
+        // Every page shows its own fragment's view, never a neighbour's.
+        assertNotSame(love, guard);
+        assertNotSame(guard, cp);
+        assertNotSame(cp, noble);
+        assertNotSame(noble, luck);
+        // Going back across the pager, pages that may have been rebuilt show the same rankings.
+        assertEquals("阿强", text(row(tab(0, Fragment_True_Love.class), R.id.true_love_rv, 0), R.id.name_tv));
+        View g = tab(1, Fragment_Guard.class);
+        assertEquals(2, Rooms.rows(g, R.id.guard_rv));
+        assertEquals("5200钻", text(row(g, R.id.guard_rv, 0), R.id.gift_num_tv));
+        assertEquals("亲王", text(row(tab(3, Fragment_Nobility.class), R.id.nobility_rv, 0), R.id.v_class_tv));
     }
 
     @Test
